The force converter tests spell out the same Robolectric plumbing again and again. Every test reads the answer view through the same cast-and-getText chain and presses keys through raw findViewById calls. The fact that the oddly named doubleZero key is the convert key is explained only inside one helper, while other tests press it bare.

The tests should say what the user does: tap a key, convert, read the answer. The view lookups should live in one place. Every existing assertion must keep checking exactly what it checks today, with the same expected texts and the same use of trim.

Today the file has three helpers: `open`, `key` and `pick`, plus `convert`, which combines them. Everything else is written out inline. Reading the answer takes the expression `((TextView) t.findViewById(R.id.getAnswer)).getText().toString()`. It appears in `convert`, in the keypad-and-spinners test, in the echo test and in the lone-dot test. The keypad-editing test instead keeps a local `TextView answer` and calls `getText()` on it in two different ways.

Pressing the convert key is `t.findViewById(R.id.doubleZero).performClick()`. It is written once in `convert` and four more times in the tests. The comment that explains why a key named doubleZero converts sits only in `convert`, so a reader of the other tests meets an unexplained id.

The cause is simple. The helpers stopped at spinner selection and never covered the two things every test does: press a key by id, and read the answer. I want three small private helpers. `tap(t, id)` clicks the view with that id. `pressConvert(t)` taps doubleZero, and its javadoc carries the note about the name. `answer(t)` returns the answer view's text untrimmed. With these, `convert` shrinks to choosing both units, setting the input, `pressConvert` and `return answer(t)`. The tests read as key presses and answers.

I considered a single helper that presses convert and returns the answer. That is wrong for the keypad test. It presses convert on an empty field and reads the answer, then later reads the answer again after "C" without converting. It also does not fit the first test, which builds its input through keys rather than `setText`. Keeping pressing and reading separate serves every call site without inventing flags.

I also considered replacing the digit ids with label lookups through `key`. That would change what the tests exercise. `key` finds views by text, and the digit buttons are found by id today. Id-based taps stay id-based, and label-based taps such as ".", "Del" and "C" stay on `key`.

`answer(t)` returns the raw text with no trim, because the call sites differ. The keypad-and-spinners test and the echo test apply `trim()` to the answer. The lone-dot test and the keypad test compare the prompt exactly, "Insert a number", with no trim. Those call sites keep their own `trim()` calls, so an exact comparison stays exact and none of them gets looser.

In the keypad test the local `TextView answer` goes away and both reads go through `answer(t)`. The empty-input check becomes `assertEquals("Insert a number", answer(t))`. That matches `answer.getText().toString()` today. The clear check becomes `t.inputField.getText().toString() + answer(t)`. Today it concatenates `answer.getText()`, a CharSequence, which string concatenation turns into the same text. With the field and answer both empty, the sum is "" under both versions.

The digit loop and the "00", Del, C and calculator keys keep their order. The loop becomes `tap(t, id)` and the "00" and calculator clicks become `tap`, so the input still builds to "0234678900." before Del.

Two examples show that nothing changes. In the first test, spinner2 is set to Kilonewton and spinner to Newton, then buttonOne, "." and buttonFive are tapped and convert is pressed. Today the trimmed answer is "1500.0 N", and with `answer(t).trim()` it is still "1500.0 N". In the echo test, `convert(t, "Gram-force", "Newton", "12")` presses doubleZero and returns the untrimmed answer, which is "0.1176798 N" once trimmed. Under the new `convert` it is the same click on the same view and the same read of getAnswer. The follow-up `pressConvert(t)` must then give "0.1176798 N" again from the "12.0" left in the field.

The `TextView` import is still needed, because `key` and `answer` both cast to it. No other import changes. The class comment, which says the doubleZero key triggers the conversion, stays true. The comment inside `convert` about doubleZero and the answer's "number, space, symbol" shape moves onto `pressConvert` and `answer`, where those facts now live. The rows test and `pick` keep all their lines. The expected values, tolerances and the parse of the text before the first space are untouched, since the rows test only calls `convert`, whose result is the same string as before.

@@ -65,14 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id, the way a finger on the keypad would. */
+    private static void tap(Tester t, int id) {
+        t.findViewById(id).performClick();
+    }
+
+    /** doubleZero is the key that converts, despite its name. */
+    private static void pressConvert(Tester t) {
+        tap(t, R.id.doubleZero);
+    }
+
+    /**
+     * The answer view's text, untrimmed. After a conversion it holds the number followed by a
+     * space and the target unit's symbol.
+     */
+    private static String answer(Tester t) {
+        return ((TextView) t.findViewById(R.id.getAnswer)).getText().toString();
+    }
+
     private static String convert(Tester t, String from, String to, String input) {
         pick(t, R.id.spinner2, from);
         pick(t, R.id.spinner, to);
         t.inputField.setText(input);
-        // doubleZero is the key that converts. The answer view holds the number followed by a
-        // space and the target unit's symbol.
-        t.findViewById(R.id.doubleZero).performClick();
-        return ((TextView) t.findViewById(R.id.getAnswer)).getText().toString();
+        pressConvert(t);
+        return answer(t);
     }
 
     @Test
@@ -83,28 +99,27 @@
         // 1.5 kN × 1000 = 1500 N. The input is built from keys (1 . 5) to show that the keypad
         // feeds the same field that convert reads.
         pick(t, R.id.spinner, "Newton");
-        t.findViewById(R.id.buttonOne).performClick();
-        key(t, ".").performClick();
-        t.findViewById(R.id.buttonFive).performClick();
-        t.findViewById(R.id.doubleZero).performClick();
+        tap(t, R.id.buttonOne);
+        key(t, ".").performClick();
+        tap(t, R.id.buttonFive);
+        pressConvert(t);
         // trim() strips the padding around the answer, which keeps the assertion from depending on
         // it.
-        assertEquals("1500.0 N", ((TextView) t.findViewById(R.id.getAnswer)).getText().toString().trim());
+        assertEquals("1500.0 N", answer(t).trim());
     }
 
     @Test
     public void keypadEditKeysEmptyInputAndCalculatorKey() {
         Tester t = open();
-        TextView answer = t.findViewById(R.id.getAnswer);
         // Converting with an empty field shows a prompt in the answer view instead of throwing.
-        t.findViewById(R.id.doubleZero).performClick();
-        assertEquals("Insert a number", answer.getText().toString());
+        pressConvert(t);
+        assertEquals("Insert a number", answer(t));
         int[] digits = {R.id.zeroButton, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour,
                 R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine};
-        for (int id : digits) t.findViewById(id).performClick();
+        for (int id : digits) tap(t, id);
         // Eight single digits plus the "00" key give ten characters. The second "." is ignored
         // because a number may hold only one dot.
-        t.findViewById(R.id.getDoubleZero).performClick();
+        tap(t, R.id.getDoubleZero);
         key(t, ".").performClick();
         key(t, ".").performClick();
         assertEquals("0234678900.", t.inputField.getText().toString());
@@ -114,9 +129,9 @@
         key(t, "C").performClick();
         // Concatenating both texts checks in one assertion that C empties the input and the
         // answer.
-        assertEquals("", t.inputField.getText().toString() + answer.getText());
+        assertEquals("", t.inputField.getText().toString() + answer(t));
         // getCalculator leaves the converter for the scientific calculator screen.
-        t.findViewById(R.id.getCalculator).performClick();
+        tap(t, R.id.getCalculator);
         assertEquals(ScientificTemplate4.class.getName(),
                 shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,8 +144,8 @@
         // After converting, the input field holds the parsed value ("12" becomes "12.0"), so
         // pressing convert again must give the same answer.
         assertEquals("12.0", t.inputField.getText().toString());
-        t.findViewById(R.id.doubleZero).performClick();
-        assertEquals("0.1176798 N", ((TextView) t.findViewById(R.id.getAnswer)).getText().toString().trim());
+        pressConvert(t);
+        assertEquals("0.1176798 N", answer(t).trim());
         // Large results use Double.toString's exponent form, as in "2.0E18", which the row test
         // below still parses by its first token.
         assertEquals("2.0E18 N", convert(t, "ExaNewton", "Newton", "2").trim());
@@ -141,8 +156,8 @@
         Tester t = open();
         // A lone dot would make parsing throw. The screen must show the prompt instead.
         key(t, ".").performClick();
-        t.findViewById(R.id.doubleZero).performClick();
-        assertEquals("Insert a number", ((TextView) t.findViewById(R.id.getAnswer)).getText().toString());
+        pressConvert(t);
+        assertEquals("Insert a number", answer(t));
         assertEquals("Insert a number", convert(t, "Newton", "Kilonewton", "-"));
         assertEquals("Insert a number", convert(t, "Newton", "Kilonewton", " "));
     }
